When a profile reload is requested while another is still running, the request is thrown away and its callback never hears anything. A photo upload that succeeds during a running reload therefore leaves its caller waiting, and the cached list may lack the new photo. Such requests should be honoured: once the running reload ends, well or badly, one further reload should run for everything asked meanwhile, and each waiting caller should get its outcome. If the user is signed out or the connection is lost first, waiting callers should get an error with code -1.

The need comes from the overlap check in fetchProfiles. When pendingCall is non-null, the method writes an info line saying the call was ignored and returns. The callback argument is neither stored nor called. The comment in the photo helper admits the consequence: if another fetch is pending, the method returns at once and the callback is not called. So a caller whose upload worked gets neither success nor error.

There is a second loss besides the silence. The running request was sent before the later one was asked for, so the server may have built its answer before the upload finished. When that answer arrives it becomes the cache, and nothing asks for a newer list. The same holds for a reload triggered by a FlagHolder event, which has no callback at all and simply vanishes during a fetch.

The obvious cheap way is to attach the late callback to the request already in flight. That cures the silence but not the staleness: the caller would be told of success with a list that may not contain its own photo. Cancelling the running request and starting afresh is the other candidate, but then the first caller probably receives an error for a reload that was going fine, and a burst of requests could keep cancelling one another. I prefer to let the running fetch finish and then do one more.

One more is enough, however many requests come in. Everything queued was asked for before the further reload is sent, so a single fresh list answers them all. I keep two pieces of state: a flag that says a reload is wanted, and a list of callbacks to tell. The flag has to be separate because refreshProfiles passes null, and such a request must still cause a reload although there is nobody to notify.

Take a fetch A in flight and an upload that succeeds meanwhile. Under the present lines the upload's call finds pendingCall non-null, logs and returns; A ends, and the upload callback has been called zero times. Under the new lines reloadQueued becomes true and queuedCallbacks holds one entry. When A ends, its own callback is told first, then request B goes out, and the upload callback is called once with B's result.

Now take three requests during A, two with null and one with a callback. Today all three disappear. With the queue, the flag is set three times to the same value and the list holds one callback, so exactly one further request follows and that callback is called once. If the same callback object is passed for two finished uploads, it is in the list twice and is called twice, which matches one answer per upload.

A failing first fetch must not swallow the queue, so the follow-up starts from the error path as well as from the success path. This cannot turn into a retry loop by itself, because the queue is emptied before the further request is sent; if that one fails too, the waiting callers get its error and nothing is left to start. On success I start it after the analytics part, outside the check for a current profile, so that an empty list does not block it.

Listeners and callbacks run between pendingCall being cleared and the follow-up being started, and any of them may begin a fetch of its own. In that case the starter sees a non-null pendingCall and leaves the queue alone, and the newer fetch picks it up when it ends. Callbacks may also ask for another reload while being notified, so I copy the list and clear it before calling anyone; otherwise a new entry could land in the list during the loop.

Signing out needs its own answer. Without a token the method cancels the request, clears the cache and posts the event, and a reload queued behind that request makes no sense any more. The waiting callbacks then get an error with code -1, the convention this class uses for failures that never reach the server. I also check the token just before the follow-up, since it could disappear without anyone calling fetchProfiles. The callback passed directly to a call without a token stays unnotified as now; that is a different question and I leave it alone.

Losing the connection is similar. onConnectionLost cancels the request and clears pendingCall, and a cancelled call most likely still reports an error afterwards. If the queue survived, that late error would start a new request just when the connection is known to be gone. Failing the queue there gives the callers a prompt answer, and the late error finds nothing to start. BaseActivity is what calls this method, so it is a path that really runs in the app.

On threads, the event handler runs wherever the FlagHolder is posted, and pendingCall is already read there without a lock. That route passes null, so as long as there is a token it touches only the boolean and never the callback list. The list is probably used on the main thread alone, because Retrofit delivers its callbacks there on Android, though whether each caller of fetchProfiles does the same still has to be checked. Several comments and the info message speak of ignored or refused requests, and they have to tell the new story.

A test should hold the first response back, request a reload with a callback during it, and assert that no second request goes out yet. Releasing the first response should then produce exactly one more request and one call of the waiting callback with the second result. The same case belongs with a failing first response and with several queued requests. Two more should pin down sign-out and connection loss: each waiting callback gets code -1 once, and no further request is sent. A fetch with nothing queued should still send a single request.

@@ -50,10 +50,19 @@
      */
     private ArrayList<ProfileSerializer> profiles;
     /**
-     * Non-null while a getProfiles request is in flight, which lets fetchProfiles refuse
-     * overlapping reloads; the request's callbacks and onConnectionLost set it back to null.
+     * Non-null while a getProfiles request is in flight, which lets fetchProfiles queue a reload
+     * behind it; the request's callbacks and onConnectionLost set it back to null.
      */
     private Call<ApiResponse<ArrayList<ProfileSerializer>>> pendingCall = null;
+    /**
+     * True when a reload was requested during the one in flight. It is kept apart from the
+     * callbacks because a request without a callback must be honoured too.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The callers to notify with the outcome of the queued reload.
+     */
+    private final ArrayList<ApiCallback<Object>> queuedCallbacks = new ArrayList<>();
 
     /**
      * Registering here is what delivers FlagHolder events to onEvent, and it happens once because
@@ -152,8 +161,8 @@
 
             @Override
             public void onSuccess(Object data, Integer code) {
-                // If another fetch is already pending, fetchProfiles returns at once and this
-                // callback is not called.
+                // If another fetch is already pending, the callback gets the outcome of the reload
+                // that is queued behind it.
                 fetchProfiles(callback);
             }
         });
@@ -374,8 +383,8 @@
 
     /**
      * Without a token, the pending request is cancelled, the cache becomes null, and a sticky
-     * event tells listeners the profiles are gone. Otherwise at most one request runs at a time: a
-     * second call made while one is pending is dropped without calling its callback.
+     * event tells listeners the profiles are gone. Otherwise at most one request runs at a time:
+     * all calls made while one is pending are served together by one further reload after it.
      */
     public static void fetchProfiles(final ApiCallback<Object> callback) {
         // This snapshot is what the overlap check further down tests.
@@ -386,16 +395,21 @@
             }
             getInstance().profiles = null;
             EventBus.getDefault().postSticky(new ProfilesUpdatedEvent());
+            failQueuedReload();
             return;
         }
         if (pendingCall != null) {
-            Log.i("ProfileCenter", "getProfile call ignored: it was attemped while the first one was not finished");
+            Log.i("ProfileCenter", "getProfile call queued: it was attemped while the first one was not finished");
+            getInstance().reloadQueued = true;
+            if (callback != null) {
+                getInstance().queuedCallbacks.add(callback);
+            }
             return;
         }
 
         Call<ApiResponse<ArrayList<ProfileSerializer>>> call = ApiClient.getApiService().getProfiles();
         // Stored before enqueueing so that any call made before the response arrives sees a
-        // pending request and backs off.
+        // pending request and queues behind it.
         getInstance().pendingCall = call;
 
         call.enqueue(new ApiCallback<ArrayList<ProfileSerializer>>() {
@@ -407,6 +421,8 @@
                 if (callback != null) {
                     callback.onError(errorDescription, errorCode, errorInfo);
                 }
+
+                startQueuedReload();
             }
 
             @Override
@@ -445,8 +461,61 @@
                     SYApplication.getAnalytics().setUserProperty("is_diamond", subscription);
                     SYApplication.getAnalytics().setUserProperty("profile_type", profileType);
                 }
+
+                startQueuedReload();
             }
         });
+    }
+
+    /**
+     * Runs the queued reload, if any, and passes its outcome to every waiting caller. When a
+     * listener has already started another fetch, the queue is left for the end of that one.
+     */
+    private static void startQueuedReload() {
+        if (!getInstance().reloadQueued || getInstance().pendingCall != null) {
+            return;
+        }
+
+        if (AppPreferences.hasToken() == false) {
+            failQueuedReload();
+            return;
+        }
+
+        final ArrayList<ApiCallback<Object>> waiting = takeQueuedCallbacks();
+        fetchProfiles(new ApiCallback<Object>() {
+            @Override
+            public void onError(String errorDescription, Integer errorCode, ErrorInfo errorInfo) {
+                for (ApiCallback<Object> queued : waiting) {
+                    queued.onError(errorDescription, errorCode, errorInfo);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data, Integer code) {
+                for (ApiCallback<Object> queued : waiting) {
+                    queued.onSuccess(data, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the queued reload and reports onError with code -1 to every waiting caller.
+     */
+    private static void failQueuedReload() {
+        for (ApiCallback<Object> queued : takeQueuedCallbacks()) {
+            queued.onError("Profile center: error: queued profiles reload was dropped", -1, null);
+        }
+    }
+
+    /**
+     * Empties the queue and returns a copy, so a caller may queue again while being notified.
+     */
+    private static ArrayList<ApiCallback<Object>> takeQueuedCallbacks() {
+        ArrayList<ApiCallback<Object>> waiting = new ArrayList<>(getInstance().queuedCallbacks);
+        getInstance().queuedCallbacks.clear();
+        getInstance().reloadQueued = false;
+        return waiting;
     }
 
     /**
@@ -581,18 +650,20 @@
     }
 
     /**
-     * Drops the profile fetch in flight, so the next one is not refused as pending.
+     * Drops the profile fetch in flight, so the next one need not wait for it, and fails the
+     * reload queued behind it.
      */
     public static void onConnectionLost() {
         if (getInstance().pendingCall != null) {
             getInstance().pendingCall.cancel();
             getInstance().pendingCall = null;
         }
+        failQueuedReload();
     }
 
     /**
      * Runs on the thread that posted the FlagHolder, since no thread mode is set. Any such event
-     * triggers a reload, which is ignored while a fetch is already pending.
+     * triggers a reload, which is queued while a fetch is already pending.
      */
     @Subscribe
     public void onEvent(FlagHolder holder) {
